When deletes remove the last loaded order, the screen stops at a bare list, even if the server still holds more orders. It should then fetch the list afresh. Users should also be able to tap the empty view to reload it.

When a delete succeeds, the completion code dismisses the dialog, shows the toast, takes the row out of `items` and calls `notifyItemRemoved`. It never checks whether that was the last row. Nothing there asks the server for what remains or brings up the empty view, and `page` and `hasMore` keep the values they had before the deletes.

Take a user with 25 orders who has loaded the first 20 and deletes them all. Today `items` ends at size 0 with `page` at 1 and `hasMore` presumably still true. A load-more would then advance to page 2, although the five remaining orders now sit on page 1. With the new check, the twentieth delete sets `page` to 1 and `hasMore` to true and calls `loadList`, which requests those five. A user whose only order is deleted takes the same path and gets an empty first page. `loadList` probably shows the empty view for that result, which should be confirmed on a device.

I could simply make the empty view visible after the last delete, but that would be wrong in the 25-order case. Reloading lets the server decide, at the cost of one extra request when nothing is left. I limit it to an emptied list, because reloading after every delete would send the user back to the first page while rows are still on screen. The empty view gets a tap handler with the same reset, which gives a direct retry if a load fails and leaves nothing to show. Taps are ignored while `refreshLayout` is already refreshing, so impatient tapping does not stack up requests.

The class comment lists the refresh paths by name, so it has to include the two new ones. Both screens that open this activity pass no options, so they are unaffected. A test should pin down that deleting one of two rows sends no list request, that deleting the only row requests page 1, and that a tap during a refresh does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's family-doctor orders as a paged list of 20 rows per request, with
  * delete on long-press and two entry buttons that start a new signing flow. Every refresh path
- * (swipe, pull, and both EventBus events) resets `page` to 1 and `hasMore` to true before calling
+ * (swipe, pull, a tap on the empty view, a delete that empties the list, and both EventBus
+ * events) resets `page` to 1 and `hasMore` to true before calling
  * `loadList`, while `loadMore` only advances `page` if `hasMore` is still set. `items` is shared
  * with the adapter: `loadList` replaces or appends rows and the delete path removes them. The
  * activity registers with EventBus in `onCreate` and unregisters in `onDestroy`, so reloads
@@ -188,6 +189,13 @@
                                         // press time.
                                         items.remove(item);
                                         adapter.notifyItemRemoved(position);
+                                        // Orders beyond the loaded pages may remain on the server,
+                                        // so an emptied list starts again from page 1.
+                                        if (items.size() == 0) {
+                                            hasMore = true;
+                                            page = 1;
+                                            loadList();
+                                        }
                                     }
 
                                     @Override
@@ -205,6 +213,17 @@
                 });
             }
 
+        });
+        // Tapping the empty view reloads the list, unless a load is already running.
+        mBinding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mBinding.refreshLayout.isRefreshing()) {
+                    hasMore = true;
+                    page = 1;
+                    loadList();
+                }
+            }
         });
         // Both buttons open `IdentifyActivity` with the same prepared `orderParam`.
         mBinding.goText.setOnClickListener(new View.OnClickListener() {
